Whenever the empty student search box loses focus, the listener always collapses it back to its icon before showing the total count again. Some screens need the search field to stay open after the user taps elsewhere, with the total count still coming back. A screen should be able to choose this behaviour. Screens that build the listener today should keep the current collapsing behaviour unchanged.

Today the focus listener acts only on the searchStudnet view, and only while its query is empty. On focus gain it sets tvTotal to GONE. On focus loss it does two things in a fixed order. It calls setIconified(true) on the search view, and then it sets tvTotal to VISIBLE. Nothing lets a screen keep the total label behaviour while skipping the collapse. The only constructor takes just the owning LpAllocationFragment, so the collapse is built in for every user of the class.

I want to make the collapse a choice made when the listener is built. The fragment creates the listener as SearchFocusListener(this), and that has to keep compiling and keep collapsing. So I am keeping the one-argument constructor and having it delegate to a new two-argument one that passes true. The new constructor stores a public final boolean, collapseOnFocusLoss, next to the existing public owner field. I considered deciding at event time instead, for example by reading some state from the fragment. That would mean calling into code on the fragment that the listener does not use today. A flag set at construction stays inside this class and matches how owner is already held.

In the focus-loss branch, I only wrap the setIconified(true) call in a check of the flag. The binding lookups and their throwNpe paths stay exactly as they are. The search view is still fetched and null-checked before the flag is read, so a missing binding fails the same way whatever the flag says. The tvTotal update still follows and still sets VISIBLE. The focus-gain branch and the empty-query test do not change, so a non-empty query still leaves both views alone. Two comments become false and have to be corrected. The header says losing focus collapses the search view, and the inline note says the label comes back with the search view closed. Both should describe the default and the alternative.

Here are two examples. Take an empty query and a focus loss with the listener built as the fragment builds it now. Currently the search view is iconified and then tvTotal becomes VISIBLE. After the change, that path gives the same result, because the one-argument constructor passes true. Now take a listener built with false and the same empty query losing focus. setIconified is never called, so the field stays expanded, and tvTotal still becomes VISIBLE. With a query of "ab", the length check (at least 1, not at most 0) skips both branches under either setting, so nothing changes.

A test should check three things. First, the one-argument constructor sets collapseOnFocusLoss to true and still iconifies on blur. Second, the false setting leaves the search view expanded but still shows tvTotal. Third, focus gain hides tvTotal under both settings. It should also check that a non-empty query leaves both views untouched whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Toggles the total-count label around the student search box. Focus changes are acted on only for
  * the searchStudnet view and only while its query is empty. Gaining focus hides tvTotal, and
- * losing it collapses the search view back to its icon and shows tvTotal again. When text has been
+ * losing it shows tvTotal again. By default losing focus also collapses the search view back to
+ * its icon; a listener built with collapseOnFocusLoss set to false leaves the search view
+ * expanded instead. When text has been
  * typed, focus changes leave both views as they are.
  */
 package app.ui;
@@ -19,9 +21,16 @@
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final LpAllocationFragment owner;
+    // When false, losing focus on an empty search view leaves it expanded and only restores tvTotal.
+    public final boolean collapseOnFocusLoss;
 
     public SearchFocusListener(LpAllocationFragment owner) {
+        this(owner, true);
+    }
+
+    public SearchFocusListener(LpAllocationFragment owner, boolean collapseOnFocusLoss) {
         this.owner = owner;
+        this.collapseOnFocusLoss = collapseOnFocusLoss;
     }
 
     @Override
@@ -51,9 +60,12 @@
                         if (searchableListBinding3 != null) {
                             SearchView searchView2 = searchableListBinding3.searchStudnet;
                             Intrinsics.checkExpressionValueIsNotNull(searchView2, "fragmentLpStudentsAlloca\u2026onBinding!!.searchStudnet");
-                            // The search view collapses to its icon before the label is shown, so
-                            // the label comes back with the search view closed.
-                            searchView2.setIconified(true);
+                            // With collapseOnFocusLoss set, the search view collapses to its icon
+                            // before the label is shown, so the label comes back with the search
+                            // view closed. Otherwise the search view stays expanded.
+                            if (collapseOnFocusLoss) {
+                                searchView2.setIconified(true);
+                            }
                             SearchableListBinding searchableListBinding4 = LpAllocationFragment.getBinding(owner);
                             if (searchableListBinding4 != null) {
                                 TextView textView2 = searchableListBinding4.tvTotal;
